Grouped server messages are only half supported by the message class. It carries a group number and a grouping flag, but the meaning of the type number (1 is information, anything else a problem) is a bare literal that every client must know. Nothing helps to put a message into a group consistently, to check membership, or to fold one group's messages into a single message for display. Each client has to rebuild that logic by hand. The class should state these rules itself, without changing how messages are serialized.

The class is a small serializable carrier: a text, an int `typ`, an int `grupa` and a boolean `grupujKomunikat`, with getters and setters and two constructors. The two-argument constructor leaves `grupa` at 0 and `grupujKomunikat` at false, and its comment says so. The class has no behaviour beyond storing these values, so all the meaning lives with whoever reads the objects.

On the client side the code that handles these messages does two things with them. It checks `getTyp() == 1` and routes the text to an information dialog, and probably otherwise to a problem dialog. It also collects messages with `isGrupujKomunikat()` set into a map keyed by `getGrupa()`, and later takes the list for one group to show it. So two rules are in use but not written down anywhere in the class: type 1 means information and every other value means a problem, and grouped messages with equal `grupa` belong together.

The first rule is the simpler gap. The literal 1 has no name, so a second client has to copy the number and the "everything else is a problem" reading. I want a public constant `TYP_INFORMACJA` equal to 1, plus `isInformacja()` and `isProblem()`. `isProblem()` is defined as `!isInformacja()` so that it matches the client's if/else exactly. I do not invent a constant for a problem type, because nothing in the code pins a particular value for it. Any value other than 1 already counts as a problem, and naming one of them would suggest the others are invalid.

The second rule has two parts. Setting a group is split across `setGrupa` and `setGrupujKomunikat`. Calling only the first leaves the message ungrouped, so the client's `isGrupujKomunikat()` check would skip it. Calling only the second puts it into group 0. A single `grupuj(int)` that sets both fields removes that trap without touching the existing setters, which keep their current behaviour. Alongside it, `czyNalezyDoGrupy(int)` answers membership the way the client already decides it: the flag must be on and `grupa` must match.

The largest part is combining one group into one message. Today the class gives no help, so anything that wants to show a group as one dialog must decide the joining order, the separator, what to do with null texts, and which type wins when information and problems are mixed. These are questions about the message itself, so I want a static `polacz(List<KomunikatSerwerowy>)` in the class. The text is joined in list order with `SEPARATOR_TRESCI`, a public constant set to "\n". Null texts are skipped, since the four-argument constructor explicitly accepts null and `getTresc_Komunikatu` returns it unchanged. If every text is null the result text is null rather than an empty string, which keeps that null contract.

For the combined type I use the most cautious reading. The result is information only if every input is information. Otherwise it takes the `typ` of the first message for which `isProblem()` holds. That way a problem is never hidden inside an information dialog, and the first problem's own code is kept rather than replaced by a made-up value. The result keeps the group number but has `grupujKomunikat` false, because it is already the folded form. If it were fed back into grouping code it would not be collected a second time.

I considered other ways to do it. One is an instance method that appends another message to this one. That would make the carrier mutable in a new way and would depend on which object happens to be first. A static method over a list also matches the `ArrayList<KomunikatSerwerowy>` values the client already keeps per group. Another option is to leave folding entirely to the client. That keeps every open question spread across callers, which is the problem I want to solve.

I also have to decide what invalid input looks like. An empty or null list has nothing to fold, so it throws `IllegalArgumentException` with the text "Brak komunikatów do połączenia". A list whose messages carry different `grupa` values is a caller mistake, and silently choosing one group would hide it, so it throws `IllegalArgumentException` with "Komunikaty należą do różnych grup". The group is taken from the first element and every element is compared against it. I do not require the inputs to have the grouping flag set. A caller may want to fold messages it built with the two-argument constructor, which are all in group 0. A null element inside the list is not given special handling and fails with a NullPointerException when its group is read.

Serialization must not change. `serialVersionUID` is shared with another class according to its comment, and old data must still read back. Static fields are not part of the serialized form, and neither are methods. The instance fields stay exactly as they are: same names, same types, same order. Every existing getter and setter keeps its signature and behaviour, so the client's calls to `isGrupujKomunikat`, `getGrupa`, `getTyp` and `getTresc_Komunikatu`, and the list getter on the result class, compile and behave as before. `java.util.List` is the only new import. The class comment gains a sentence on the type and group rules, and the `typ` parameter in the four-argument constructor's doc now points to the constant.

Take a group 3 with message "Zapisano" of type 1 followed by "Brak uprawnień" of type 2. Today a caller gets two objects and must decide everything itself. With `polacz` it gets one message with text "Zapisano\nBrak uprawnień", `typ` 2, `grupa` 3 and `isGrupujKomunikat()` false. Because `isProblem()` is true, the client's existing `getTyp() == 1` check sends it to the problem branch. Two type-1 messages "A" and "B" in group 3 give "A\nB" with type 1, which goes to the information branch. A list holding only type-1 messages with null text gives a type-1 message with null text.

A test should cover each of these rules. `isInformacja()` is true only for type 1, and `isProblem()` holds for 0, 2 and negative values. `grupuj(5)` makes `czyNalezyDoGrupy(5)` true and `czyNalezyDoGrupy(4)` false. After only `setGrupa(5)`, `czyNalezyDoGrupy(5)` is false. For `polacz`, a test should check joining order and the separator, skipping of null texts, the all-null case giving null, the first problem type winning over a later one, the group carried over with the flag off, and both exceptions. A round trip through Java serialization of an instance built with the four-argument constructor should still return the same four values.

@@ -1,10 +1,14 @@
 package pl.ixdatro.obiekty.Admin;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Klasa służy do przesyłania komunikatów
  * serwerowych do klienta
+ * <p>
+ * Typ równy TYP_INFORMACJA oznacza informację, każdy inny typ oznacza problem.
+ * Komunikaty grupowane o tej samej grupie można połączyć metodą polacz.
  */
 public class KomunikatSerwerowy implements Serializable {
 
@@ -14,6 +18,16 @@
      */
     private static final long serialVersionUID = 7526471155622776147L;
 
+    /**
+     * Typ komunikatu informacyjnego. Każdy inny typ jest traktowany jako problem.
+     */
+    public static final int TYP_INFORMACJA = 1;
+
+    /**
+     * Separator treści przy łączeniu komunikatów jednej grupy.
+     */
+    public static final String SEPARATOR_TRESCI = "\n";
+
     private String trescKomunikatu;
     private int typ;
 
@@ -27,7 +41,7 @@
      * Konstruktor parametryczny klasy
      *
      * @param Tresc_Komunikatu
-     * @param typ
+     * @param typ typ komunikatu, TYP_INFORMACJA lub typ problemu
      * @param grupa
      * @param grupujKomunikat
      */
@@ -78,6 +92,20 @@
     }
 
     /**
+     * @return true, jeśli komunikat jest informacją (typ równy TYP_INFORMACJA)
+     */
+    public boolean isInformacja() {
+        return this.typ == TYP_INFORMACJA;
+    }
+
+    /**
+     * @return true, jeśli komunikat zgłasza problem (każdy typ inny niż TYP_INFORMACJA)
+     */
+    public boolean isProblem() {
+        return !isInformacja();
+    }
+
+    /**
      * @return tresc komunikatu
      */
     public String getTresc_Komunikatu() {
@@ -101,6 +129,16 @@
     }
 
     /**
+     * Przypisuje komunikat do grupy i włącza jego grupowanie.
+     *
+     * @param grupa grupa
+     */
+    public void grupuj(int grupa) {
+        this.grupa = grupa;
+        this.grupujKomunikat = true;
+    }
+
+    /**
      * @return grupa
      */
     public int getGrupa() {
@@ -115,4 +153,49 @@
         return grupujKomunikat;
     }
 
+    /**
+     * @param grupa grupa
+     * @return true, jeśli komunikat jest grupowany i należy do podanej grupy
+     */
+    public boolean czyNalezyDoGrupy(int grupa) {
+        return grupujKomunikat && this.grupa == grupa;
+    }
+
+    /**
+     * Łączy komunikaty jednej grupy w jeden komunikat. Treści są łączone
+     * w kolejności listy separatorem SEPARATOR_TRESCI, treści null są pomijane.
+     * Wynik jest informacją tylko wtedy, gdy wszystkie komunikaty są informacjami,
+     * w przeciwnym razie przyjmuje typ pierwszego problemu. Wynik należy do tej
+     * samej grupy, ale nie jest już grupowany.
+     *
+     * @param komunikaty komunikaty jednej grupy
+     * @return połączony komunikat
+     * @throws IllegalArgumentException gdy lista jest pusta lub zawiera komunikaty różnych grup
+     */
+    public static KomunikatSerwerowy polacz(List<KomunikatSerwerowy> komunikaty) {
+        if (komunikaty == null || komunikaty.isEmpty()) {
+            throw new IllegalArgumentException("Brak komunikatów do połączenia");
+        }
+        int grupa = komunikaty.get(0).getGrupa();
+        int typ = TYP_INFORMACJA;
+        StringBuilder tresc = new StringBuilder();
+        boolean jestTresc = false;
+        for (KomunikatSerwerowy komunikat : komunikaty) {
+            if (komunikat.getGrupa() != grupa) {
+                throw new IllegalArgumentException("Komunikaty należą do różnych grup");
+            }
+            if (typ == TYP_INFORMACJA && komunikat.isProblem()) {
+                typ = komunikat.getTyp();
+            }
+            if (komunikat.getTresc_Komunikatu() != null) {
+                if (jestTresc) {
+                    tresc.append(SEPARATOR_TRESCI);
+                }
+                tresc.append(komunikat.getTresc_Komunikatu());
+                jestTresc = true;
+            }
+        }
+        return new KomunikatSerwerowy(jestTresc ? tresc.toString() : null, typ, grupa, false);
+    }
+
 }
